The detail screen spells its shared-preference keys and the "came from main" marker as bare literals, repeated between reading and clearing. The return check also uses a three-part null/empty/equals condition. Both should read plainly, with the stored keys and values unchanged.

Today `init` reads the entity under the literal "knowdetailEntity". `back` reads "knowDetailUrl", removes "knowdetailEntity" and "knowDetailUrl" again by literal, and decides where to go with `url != null && !"".equals(url) && url.equals("knowDetailUrl_main")`. The prefixes of the two keys differ only in letter case ("knowdetail" and "knowDetail"). Retyping them is how a silent mismatch creeps in: a misspelt `remove` compiles and then leaves stale data behind. The condition is the old defensive idiom for comparing a string that may be null. The empty check adds nothing, because an empty string can never equal the marker, and the null check is only needed because the comparison is called on the variable.

I want to name the two keys and the marker value once, as private constants, and use them wherever the literals appear now: the entity read in `init`, and the read and both removals in `back`. The comparison then becomes `FROM_MAIN.equals(from)`. A constant receiver handles null on its own. I also rename the local `url` in `back` to `from`, because it holds the originating screen, not a URL. The code could also wrap preference access in small helper methods. For four call sites that is more machinery than the problem needs. Plain constants keep every call shaped exactly as it is now.

The constant values must match the current literals character for character. Another screen writes these keys, and saved preferences may already hold them, so the stored format must not move. The constants stay private. The writing screen probably keeps its own literals, and unifying those belongs to a wider change. The comment that the key is read first because both keys are removed next stays true. The branch bodies and the transaction calls stay as they are.

The behaviour should be identical, and a test of `back` should pin that down. With "knowDetailUrl_main" stored, the old condition is true and so is `FROM_MAIN.equals("knowDetailUrl_main")`, so `MainFragment` replaces the container. With nothing stored, `getValue` returns null. The old condition stops at `url != null` and the new `equals(null)` returns false, so `KnowledgeFragment` is used in both cases. An empty string or any other value likewise falls to the knowledge list under both forms. A test should also confirm that both keys are gone after `back`.

@@ -25,6 +25,13 @@
  * 知识详情页数据处理
  */
 public class KnowledgeDetailPresenter {
+	/** 其他页面存入的知识实体的键 */
+	private static final String KEY_ENTITY = "knowdetailEntity";
+	/** 记录来源页面的键 */
+	private static final String KEY_FROM = "knowDetailUrl";
+	/** 来源为首页时的取值 */
+	private static final String FROM_MAIN = "knowDetailUrl_main";
+
 	private Context context;
 	private SPUtil spUtil;
 	private IKnowledgeDetailView detailView;
@@ -46,7 +53,7 @@
 	 * 初始化
 	 */
 	public void init() {
-		ApiKnowledgeEntity entity = spUtil.getObject("knowdetailEntity", ApiKnowledgeEntity.class);
+		ApiKnowledgeEntity entity = spUtil.getObject(KEY_ENTITY, ApiKnowledgeEntity.class);
 
 		// 标题
 		String title = entity.getGeneralKnowledgeTitle();
@@ -72,13 +79,12 @@
 	 */
 	public void back() {
 		// Read first because both keys are removed next.
-		String url = spUtil.getValue("knowDetailUrl", null);
-		spUtil.remove("knowdetailEntity");// 清除数据
-		spUtil.remove("knowDetailUrl");// 清除数据
+		String from = spUtil.getValue(KEY_FROM, null);
+		spUtil.remove(KEY_ENTITY);// 清除数据
+		spUtil.remove(KEY_FROM);// 清除数据
 		FragmentTransaction fts = fm.beginTransaction();
 		fts.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		if (url != null && !"".equals(url)
-				&& url.equals("knowDetailUrl_main")) {
+		if (FROM_MAIN.equals(from)) {
 			fts.replace(R.id.realtabcontent, new MainFragment());
 		} else {
 			fts.replace(R.id.realtabcontent, new KnowledgeFragment());
